The SDK's record of whether it is initialised does not follow the delegate it talks to. If prepare runs a second time, a new delegate replaces the old one, but the old "initialised" flag survives. The next init answers "already init" and never reaches the new delegate. If init is called again while the first call is still running, a second init goes to the delegate, and a result from an init that has gone stale can still mark the SDK as initialised.

The initialised state should always describe the delegate currently in use. Overlapping init calls should share one delegate call, and every caller should receive its result. A delegate whose own prepare fails should never be installed.

Today the class keeps one boolean, isInit, next to the delegate field sdkImpl. The wrapper that init hands to the delegate sets isInit to true on code 0. The uninit wrapper sets it back to false on code 0. Nothing else touches it. In particular, prepare assigns a freshly instantiated delegate to sdkImpl and leaves isInit exactly as it was.

That is the first cause. The singleton lives for the whole process. If prepare runs again after a successful init, isInit is still true while sdkImpl points at a delegate that has only been prepared, never initialised. Concretely: prepare, init answered with (0, data), prepare again, init. Under the present lines the last init logs "isInit: true", calls callback.onResult(0, "already init") and returns. The new delegate never sees an init. Under the new lines, installing the delegate resets isInit to false, so that init goes to the new delegate.

The second cause is the window while init is running. isInit only becomes true when the delegate answers. Two init calls made before that answer, for example one from onCreate and one from a retry path, both pass the check and both reach the delegate. Under the present lines the delegate's init runs twice and each caller gets its own result. Under the new lines the first call records a list of waiting callbacks. The second call finds that list, adds its callback to it and returns. When the single delegate call answers, say with (0, "ok"), both callbacks receive (0, "ok") in the order they called init.

The third cause is staleness. An init answer can arrive after the world has moved on. A successful uninit may have happened in between, or a prepare may have installed a different delegate. Under the present lines such a late code 0 sets isInit to true regardless, so the next init would be answered locally although nothing is initialised.

To tie results to the current call, I keep the list of waiting callbacks in a field, pendingInitCallbacks, and let the init wrapper capture its own list. When the answer comes, the wrapper compares the field with its captured list by identity. Only if they still match does it clear the field and, on code 0, set isInit. Prepare and a successful uninit both set the field to null, which is enough to make any running init stale.

The waiting callers are still answered even when the call is stale. They asked for an init and the delegate did answer them, so dropping their callbacks would leave them hanging. Only the shared state is protected. I copy the list under the lock and deliver outside it, so a callback that calls back into the SDK cannot deadlock on the lock.

I use a private lock object rather than making the fields volatile. isInit and pendingInitCallbacks have to change together, and the delegate may answer on another thread. The delegate reference that init and uninit use is read under the same lock.

The reset in prepare has to happen when the delegate changes, not at the start of prepare. So I load the delegate into a local variable and call its own prepare with the Application context. Only after that returns do I swap sdkImpl and clear the state in one locked step.

This also changes one thing a caller can notice. Today sdkImpl is assigned before the delegate's prepare runs, so if that prepare throws, the half-prepared delegate stays installed and later calls go to it. With the new order, a delegate whose prepare throws is never installed, and sdkImpl keeps whatever it had before. The comment about load failures leaving sdkImpl unchanged stays true, and I extend the one at the delegate's prepare to say that the swap waits for it.

The uninit wrapper needs the same care. It captures the delegate it called. On code 0 it clears isInit and the pending list only if sdkImpl is still that delegate. Otherwise an uninit answer from an old delegate could wipe the state of the new one. A failed uninit still changes nothing, so init keeps answering locally, as the existing comment says. The callback is still given the delegate's result unchanged.

Several edge cases follow. If the delegate's init throws synchronously, nothing will ever answer the recorded list. Left alone, every later init would queue behind it forever. I therefore catch RuntimeException around the delegate call, clear the field if it is still this call's list, and rethrow. The same path covers init before prepare: sdkImpl is null, the call throws NullPointerException as it does today, and no pending state is left behind. Any caller that joined the list in that tiny window gets no answer, which I accept as far rarer than the problem being fixed. A delegate that calls its callback synchronously inside init also works, because the lock is not held during the call.

What stays as it is: a null gameInfo still becomes a default GameInfo. The "already init" answer still goes through onResult directly with the same text and code, and the log line reads "isInit: true" as before. The wrapper still returns false. login, pay and the Activity hooks are untouched. The existing callers, preparing in the Application and calling uninit and the lifecycle hooks from the Activity, compile and behave as before. The new List and ArrayList uses need their imports, and the header and field comments must describe the new rules.

A test should pin down four things. Init, prepare again, init must reach the second delegate. Two inits before the first answer must cause exactly one delegate init, with both callbacks receiving the same result in order. An init answer that arrives after a successful uninit must leave the next init going to the delegate. A delegate whose init throws must not block the next init.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point of the SDK: prepare, called with the Application, loads the plugin with
- * the default package id, instantiates the class named by that plugin's config entry and keeps it
- * as the delegate. The other interface methods forward to that delegate, so calling them before a
- * successful prepare fails with NullPointerException, except the Activity callback hooks, which do
- * nothing until then. init and uninit wrap the caller's callback to track whether initialisation
- * succeeded, so a repeated init is answered locally.
+ * the default package id, instantiates the class named by that plugin's config entry, prepares it
+ * and only then keeps it as the delegate. The other interface methods forward to that delegate, so
+ * calling them before a successful prepare fails with NullPointerException, except the Activity
+ * callback hooks, which do nothing until then. init and uninit wrap the caller's callback to track
+ * whether the current delegate is initialised, so a repeated init is answered locally and an init
+ * made while another is still running waits for that one's result instead of starting a second.
  */
 package com.alnovio.cooperation.container;
 
@@ -24,6 +25,8 @@
 import com.alnovio.cooperation.internal.PluginManager;
 import com.alnovio.cooperation.internal.SDKExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTSDKV2 implements ITTSDKV2 {
@@ -44,10 +47,20 @@
      */
     private ITTSDKV2 sdkImpl;
     /**
-     * True after the delegate reports code 0 to init, false again after uninit reports code 0; any
-     * other code leaves it as it was.
+     * True after the current delegate reports code 0 to init, false again after uninit reports
+     * code 0 or after prepare installs a new delegate; any other code leaves it as it was.
      */
     private boolean isInit;
+    /**
+     * Callbacks waiting for the init call that is currently running on the delegate, or null when
+     * no init is running. Every caller in the list gets the result of that one call.
+     */
+    private List<SdkCallback<String>> pendingInitCallbacks;
+    /**
+     * Guards isInit and pendingInitCallbacks and keeps them in step with sdkImpl, since the
+     * delegate may answer on another thread.
+     */
+    private final Object initLock = new Object();
 
     private TTSDKV2() {
     }
@@ -75,17 +88,26 @@
         if (plugin == null) {
             throw new SDKException("plugin content is null");
         }
+        ITTSDKV2 delegate;
         try {
             // Any failure to load, instantiate or cast the entry class is rethrown as
             // SDKException, leaving sdkImpl unchanged.
-            sdkImpl = (ITTSDKV2) plugin.getClassLoader()
+            delegate = (ITTSDKV2) plugin.getClassLoader()
                     .loadClass(plugin.getConfig().getEnter())
                     .newInstance();
         } catch (Exception e) {
             throw new SDKException(e);
         }
-        // The delegate gets the same Application context for its own preparation.
-        sdkImpl.prepare(context);
+        // The delegate gets the same Application context for its own preparation. It replaces
+        // sdkImpl only once that returns, so a delegate whose prepare throws is never used.
+        delegate.prepare(context);
+        synchronized (initLock) {
+            // The new delegate has not been initialised yet, whatever the old one reported, and
+            // init calls still running on the old one no longer count.
+            sdkImpl = delegate;
+            isInit = false;
+            pendingInitCallbacks = null;
+        }
     }
 
     @Override
@@ -95,38 +117,90 @@
         if (gameInfo == null) {
             gameInfo = new GameInfo();
         }
-        if (isInit) {
-            Logger.d(TAG, "isInit: " + isInit);
+        final List<SdkCallback<String>> waiting;
+        final ITTSDKV2 target;
+        synchronized (initLock) {
+            if (isInit) {
+                waiting = null;
+            } else if (pendingInitCallbacks != null) {
+                // An init is still running on the delegate: this caller gets that call's result
+                // instead of starting a second one.
+                Logger.d(TAG, "init: already running");
+                pendingInitCallbacks.add(callback);
+                return;
+            } else {
+                waiting = new ArrayList<SdkCallback<String>>();
+                waiting.add(callback);
+                pendingInitCallbacks = waiting;
+            }
+            target = sdkImpl;
+        }
+        if (waiting == null) {
+            Logger.d(TAG, "isInit: true");
             // Calls onResult directly, not onCallback, so callbacks chained onto the caller's
             // callback with setCallback are skipped here; the callback must be non-null.
             callback.onResult(0, "already init");
             return;
         }
-        sdkImpl.init(activity, gameInfo, debug, orientation,
+        try {
+            target.init(activity, gameInfo, debug, orientation,
+                    new SdkCallback<String>() {
+                        @Override
+                        protected boolean onResult(int result, String data) {
+                            final List<SdkCallback<String>> callers;
+                            synchronized (initLock) {
+                                // Only the init that is still current may change the state: a
+                                // later prepare or successful uninit has made this one stale.
+                                if (pendingInitCallbacks == waiting) {
+                                    pendingInitCallbacks = null;
+                                    if (result == 0) {
+                                        isInit = true;
+                                    }
+                                }
+                                callers = new ArrayList<SdkCallback<String>>(waiting);
+                            }
+                            // Every caller that waited for this call gets its result, in the
+                            // order they called init.
+                            for (SdkCallback<String> caller : callers) {
+                                caller.onResult(result, data);
+                            }
+                            // The return value only matters when this wrapper is itself chained
+                            // onto another callback, where false lets that chain go on.
+                            return false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing will answer this call, so it must not keep later inits waiting.
+            synchronized (initLock) {
+                if (pendingInitCallbacks == waiting) {
+                    pendingInitCallbacks = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void uninit(Context context, final SdkCallback<String> callback) {
+        final ITTSDKV2 target;
+        synchronized (initLock) {
+            target = sdkImpl;
+        }
+        target.uninit(context,
                 new SdkCallback<String>() {
                     @Override
                     protected boolean onResult(int result, String data) {
                         if (result == 0) {
-                            isInit = true;
-                        }
-                        callback.onResult(result, data);
-                        // The return value only matters when this wrapper is itself chained onto
-                        // another callback, where false lets that chain go on.
-                        return false;
-                    }
-                });
-    }
-
-    @Override
-    public void uninit(Context context, final SdkCallback<String> callback) {
-        sdkImpl.uninit(context,
-                new SdkCallback<String>() {
-                    @Override
-                    protected boolean onResult(int result, String data) {
-                        if (result == 0) {
-                            // Cleared only on success, so after a failed uninit init keeps
-                            // answering locally.
-                            isInit = false;
+                            synchronized (initLock) {
+                                // Cleared only on success and only for the delegate that was
+                                // uninitialised, so after a failed uninit init keeps answering
+                                // locally and a delegate installed by a later prepare keeps its
+                                // own state. An init still running no longer counts either.
+                                if (sdkImpl == target) {
+                                    isInit = false;
+                                    pendingInitCallbacks = null;
+                                }
+                            }
                         }
                         callback.onResult(result, data);
                         return false;
